In `RetailPaymentV2ViewData`, `updatePaymentSufficiency` spells out the same rule for reading an amount string three times, once each for the prepayment, postpayment and counter delivery amounts. A correction to one copy can easily miss the others, and the screen would then judge a payment by inconsistent rules. The two data binding ids passed to `notifyPropertyChanged` are also bare numbers that say nothing about which property they stand for.

Please simplify this so that the amount rule is stated once and the ids are readable. Results, notifications and the public members must stay exactly as they are.

`updatePaymentSufficiency` decides whether the three payment amounts together cover the total. It turns `prePaymentAmount`, `postPaymentAmount` and `counterDeliveryPaymentAmount` into `BigDecimal` values, adds them with `MathUtils.sum`, compares the sum with the parsed `totalText`, stores the result in `isPaymentSufficient` and notifies the views. That is a short job, but most of the function body is spent on reading the strings.

The reading rule is written out in full for each amount. Each copy checks whether the first character is a digit, calls `MathUtils.parse` if it is, uses `BigDecimal.ZERO` if it is not, and falls back to zero again when the amount or the parse result is null. The three blocks differ only in the property they start from and the local variable they fill. A single comment above the first block explains the rule, so a reader has to compare the blocks to be sure that it also holds for the second and third.

This matters because the rule is a decision about payments. If someone later accepts another leading character in one block and forgets the other two, the same text counts as money in one field and as zero in another. Nothing in the code would reveal that, because each block would still look reasonable by itself.

I therefore want one private function, `amountOrZero`, that takes the nullable string and always returns a `BigDecimal`. Its name tells the caller what happens to unusable input, and the comment about null, empty and non-digit input belongs directly on it. `updatePaymentSufficiency` can then pass three calls of it straight to `MathUtils.sum`, and the intermediate local variables are no longer needed.

Inside `amountOrZero` I test for null explicitly and then test the first character with `firstOrNull()?.isDigit() != true`. For an empty string `firstOrNull()` gives null, the comparison is true, and the function returns zero, just as the `else` branch does today. After the null test the compiler knows that `amount` is a non-null `String`, so the call to `MathUtils.parse` needs no assertion. The final `?: BigDecimal.ZERO` keeps the fallback for a parse result of null.

An obvious next step would be to read `totalText` through the same function, but I leave it out on purpose. The total goes to `MathUtils.parse` today without any check on its first character, and only a null result becomes zero. If the total text ever began with something other than a digit, the shared rule would turn it into zero, and then any non-negative sum would pass as sufficient. Whether such a total can occur depends on the code that fills `totalText`, and a refactoring should not rest on that question.

I also considered putting the three amounts in a list and folding over it. That would replace `MathUtils.sum` with my own addition, and `MathUtils.sum` may have its own handling of scale or null that I would have to check first. Passing three arguments to it, as the function does now, avoids the question and still names each amount where it is used.

Take a prepayment of "60", a postpayment of "40", a null counter delivery amount and a total of "100". The present blocks produce 60, 40 and zero, the sum is 100, and 100 >= 100 makes `isPaymentSufficient` true. With `amountOrZero` the first two strings pass the digit test and are parsed to the same values, while the null returns zero at the first condition. The sum and the comparison are the same, so the flag is true again.

A second input exercises the other branch: a prepayment of "-10", a postpayment of "50", no counter delivery amount and a total of "50". Today the leading minus sends the prepayment to the `else` branch, so it counts as zero rather than reducing the sum, and 50 >= 50 is true. In `amountOrZero` the minus is not a digit, so the function returns zero before it parses anything, and the result is true as well. If the prepayment were parsed as a negative number instead, the sum would be 40 and the payment would be insufficient, which is why this case is worth protecting.

The two notification ids have a smaller version of the same problem. The `taxSystem` setter passes 460 and `updatePaymentSufficiency` passes 314, and both carry the same comment, which says that the number is a data binding property id but not which property it identifies. I give them the names `TAX_SYSTEM_PROPERTY_ID` and `PAYMENT_SUFFICIENT_PROPERTY_ID` in a private companion object, so that the comment is needed only once and each call explains itself. The alternative is to refer to the ids that data binding generates, but I would first have to check that they agree with 460 and 314, so I keep the numbers as they are.

For callers nothing changes. `RetailPaymentV2ViewModel` creates the object without arguments and calls `updatePaymentSufficiency()`, and both still compile and do the same work. The helper and the constants are private, so they add nothing that other classes could start to depend on. The order of effects also stays the same: the amounts are read before the total, the flag is assigned, and only then is the notification raised.

The explanation of the comparison, with its example of 60 and 40 against 100, describes what the whole function does, so I move it into a KDoc comment on `updatePaymentSufficiency`. The remark that an unparseable total counts as zero goes with it, because it remains true and is easy to overlook. The body then reads as a sum, a total, a comparison and a notification.

A test should set each of the three amounts in turn, leave the other two null, and check that the same text has the same effect in every field. Useful texts are a plain number equal to the total, an empty string, and a number with a leading minus. It should also cover the sum that exactly equals the total, since the comparison is `>=`. Finally, a property change callback should receive 314 after `updatePaymentSufficiency` and 460 after `taxSystem` is assigned, which guards against the two constants being swapped.

@@ -15,6 +15,13 @@
 import java.math.BigDecimal
 
 class RetailPaymentV2ViewData : BaseObservable() {
+
+    private companion object {
+
+        // data binding property ids
+        const val TAX_SYSTEM_PROPERTY_ID = 460
+        const val PAYMENT_SUFFICIENT_PROPERTY_ID = 314
+    }
 
     /* tax system */
 
@@ -34,8 +41,7 @@
     var taxSystem = ""
         set(value) {
             field = value
-            // data binding property id
-            notifyPropertyChanged(460)
+            notifyPropertyChanged(TAX_SYSTEM_PROPERTY_ID)
         }
 
     /* total amount */
@@ -96,38 +102,34 @@
     @Bindable
     var isPaymentSufficient = false
 
+    /**
+     * Recomputes isPaymentSufficient from the three amounts and the total, and notifies the views.
+     *
+     * For example, a total of 100 with a prepayment of 60 and a postpayment of 40 gives 100 >= 100,
+     * so the payment is sufficient. A total that can't be parsed counts as zero, and then any
+     * non-negative sum passes.
+     */
     fun updatePaymentSufficiency() {
-        // An amount that is null, empty or starts with a non-digit, such as a leading minus,
-        // counts as zero. A parse result of null also falls through to zero.
-        val prePayment = prePaymentAmount
-            ?.let { amount ->
-                if (amount.firstOrNull()?.isDigit() == true) MathUtils.parse(amount)
-                else BigDecimal.ZERO
-            } ?: BigDecimal.ZERO
-
-        val postPayment = postPaymentAmount
-            ?.let { amount ->
-                if (amount.firstOrNull()?.isDigit() == true) MathUtils.parse(amount)
-                else BigDecimal.ZERO
-            } ?: BigDecimal.ZERO
-
-        val counterDeliveryPayment = counterDeliveryPaymentAmount
-            ?.let { amount ->
-                if (amount.firstOrNull()?.isDigit() == true) MathUtils.parse(amount)
-                else BigDecimal.ZERO
-            } ?: BigDecimal.ZERO
-
         val sumPayments = MathUtils.sum(
-            prePayment, postPayment, counterDeliveryPayment,
+            amountOrZero(prePaymentAmount),
+            amountOrZero(postPaymentAmount),
+            amountOrZero(counterDeliveryPaymentAmount),
         )
 
         val total = MathUtils.parse(totalText) ?: BigDecimal.ZERO
-        // For example, a total of 100 with a prepayment of 60 and a postpayment of 40 gives 100 >=
-        // 100, so the payment is sufficient. A total that can't be parsed counts as zero, and then
-        // any non-negative sum passes.
         isPaymentSufficient = sumPayments >= total
 
-        // data binding property id
-        notifyPropertyChanged(314)
+        notifyPropertyChanged(PAYMENT_SUFFICIENT_PROPERTY_ID)
+    }
+
+    /**
+     * Reads one payment amount. An amount that is null, empty or starts with a non-digit, such as
+     * a leading minus, counts as zero, and so does one for which MathUtils.parse returns null.
+     */
+    private fun amountOrZero(amount: String?): BigDecimal {
+        if (amount == null || amount.firstOrNull()?.isDigit() != true) {
+            return BigDecimal.ZERO
+        }
+        return MathUtils.parse(amount) ?: BigDecimal.ZERO
     }
 }
